PrescriptionTransmitFinishConfirmDialog tells the host only when the user presses OK. The Cancel button closes the dialog silently, and leaving with the back key is just as silent, so the host cannot resume or clean up when the user decides not to finish. The host should learn that finishing was declined, however the user declines, through an optional `onFinishDeclined(dialog)` on `OnConfirmListener`. Each showing should deliver at most one answer, so a repeated OK no longer confirms twice. Hosts that only implement `onFinishConfirmed` must keep compiling, and OK must still report before the dialog closes.

`OnConfirmListener` has a single method, `onFinishConfirmed`, and only `FinishOkClickListener` calls it. `CancelClickListener` runs `dialog.dismiss()` and nothing else. The question has two possible answers, but the host hears only one of them. A host that pauses something before asking has no signal that tells it to continue.

The Cancel button is only one way to say no. The back key, and a touch outside the window where the theme allows it, make the platform cancel the `Dialog`. `DialogFragment` receives that in `onCancel`, which this class does not override today. If I reported only from the button, the host would get the answer in some cases and miss it in others, which is worse than a callback that never comes. Both routes therefore have to end in the same report.

I add `onFinishDeclined` to the existing interface with an empty default body. `PrescriptionTransmitActivity` implements `OnConfirmListener` and overrides `onFinishConfirmed` with the present signature, so it still compiles and ignores a decline as it does now. A second listener interface would force another cast next to the one that ends in the `ClassCastException`, and a host could then implement half of the contract by mistake. Overriding `onDismiss` instead is tempting because it covers every way of closing, but it also runs after OK and when the dialog is torn down for a configuration change. Neither of those is the user declining.

`dismiss()` does not go through `onCancel`, so the Cancel button has to report for itself. I keep the order that the OK button already has: the host is told first, and `dismiss()` follows once the callback returns. With the back key the platform closes the dialog on its own, so `onCancel` only reports and calls no `dismiss()`. The host may then be called when the window is already gone, and the method's KDoc has to say so.

With two possible answers, the host must not receive both for one question. Clicks on a `View` are normally posted to the message queue, so two fingers on the two buttons can leave an OK click and a Cancel click pending together. The host could also cancel the dialog from inside `onFinishConfirmed`, while it is still showing. I therefore keep a private `answered` flag and pass every report through one function that checks it. The flag is set before the host is called, so a cancel raised within the callback finds it already true.

The flag must not outlive one showing. A host may keep a dialog instance and show it again, and a flag left at true would make the second showing silent. `onCreateDialog` runs for each showing, so resetting `answered` there is enough. It also fits a recreated activity: the new dialog asks again and starts unanswered, and the teardown of the old one is a dismissal, not a cancel, so it reports nothing.

Take a user who opens the dialog and presses Cancel. Under the present lines the host receives no call and the dialog closes. Under the new lines `answered` goes from false to true, the host receives one `onFinishDeclined`, and the dialog closes. Now take an OK click and a Cancel click that are both pending, in that order. At present the host gets `onFinishConfirmed` and the Cancel click only dismisses. If the new callback had no flag, the host would get a confirmation followed by a decline. With the flag, the Cancel click finds `answered` true and only dismisses.

One difference is noticeable even to a host that ignores the new method. If two OK clicks get through in one showing, `onFinishConfirmed` is called twice today and will be called once. For a request to finish, that is the safer result. The comment beside the button wiring also needs to change, because it ties `listener` to the OK path alone, while both buttons now depend on it. The file's opening comment says that Cancel only dismisses, so it has to describe the new contract.

A test should use a host that records its calls. OK should give exactly one confirmation, recorded while the dialog is still showing. Cancel and the back key should each give exactly one decline. OK followed by a cancel in the same showing should give only the confirmation, and showing the same instance again should give a fresh answer. Recreating the activity with the dialog open should record nothing. A host that overrides only `onFinishConfirmed` should go through Cancel without any effect.

@@ -1,6 +1,8 @@
 /*
- * Asks the host activity to confirm finishing. Cancel only dismisses, while OK first calls the
- * host's onFinishConfirmed and then dismisses. onAttach takes the listener from the activity and
+ * Asks the host activity to confirm finishing. Each showing gives the host at most one answer: OK
+ * calls onFinishConfirmed, while the Cancel button, the back key and any other cancel of the dialog
+ * call onFinishDeclined. The buttons report first and then dismiss.
+ * onAttach takes the listener from the activity and
  * throws ClassCastException when the activity does not implement OnConfirmListener. This sets the
  * listener before the dialog, and so its buttons, can exist.
  */
@@ -9,6 +11,7 @@
 import android.view.View
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -23,6 +26,13 @@
 class PrescriptionTransmitFinishConfirmDialog : DialogFragment() {
   interface OnConfirmListener {
     fun onFinishConfirmed(dialog: PrescriptionTransmitFinishConfirmDialog)
+
+    /**
+     * The user decided not to finish, with the Cancel button, the back key or another cancel of the
+     * dialog. Except for the Cancel button, the dialog may already be closed at this point.
+     * Does nothing unless the host overrides it.
+     */
+    fun onFinishDeclined(dialog: PrescriptionTransmitFinishConfirmDialog) = Unit
   }
 
   companion object {
@@ -42,7 +52,31 @@
         ?: throw ClassCastException("this is not ${OnConfirmListener::class.java.simpleName}.")
   }
 
+  /** Whether the host already got its answer for the current showing. */
+  private var answered = false
+
+  /** Tells the host that finishing is confirmed, unless this showing is already answered. */
+  internal fun reportConfirmed() = answerOnce { listener.onFinishConfirmed(this) }
+
+  /** Tells the host that finishing is declined, unless this showing is already answered. */
+  internal fun reportDeclined() = answerOnce { listener.onFinishDeclined(this) }
+
+  private fun answerOnce(report: () -> Unit) {
+    if (answered) return
+    // Set before the call, so that a cancel raised inside the callback is not a second answer.
+    answered = true
+    report()
+  }
+
+  // Reached by the back key and other platform cancels, but not by dismiss().
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportDeclined()
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance may be shown again, and each showing asks anew.
+    answered = false
     val dialog = Dialog(requireActivity())
 
     // The no-title feature is requested before setContentView, as the window requires.
@@ -54,16 +88,20 @@
     )
 
     dialog.setContentView(binding.root)
+    // Both buttons depend on listener, which onAttach filled before onCreateDialog runs.
     binding.cancelButton onClick CancelClickListener(this)
-    // The OK path depends on listener, which onAttach filled before onCreateDialog runs.
     binding.okButton onClick FinishOkClickListener(this)
     return dialog
   }
 }
 
-/** Cancel: closes the dialog. */
+/** Cancel: tells the host that finishing is declined, then closes the dialog. */
 private class CancelClickListener(private val dialog: PrescriptionTransmitFinishConfirmDialog) : View.OnClickListener {
-    override fun onClick(v: View) = dialog.dismiss()
+    override fun onClick(v: View) {
+        // dismiss() does not reach onCancel, so the button reports on its own.
+        dialog.reportDeclined()
+        dialog.dismiss()
+    }
 }
 
 /** OK: tells the host, then closes the dialog. */
@@ -71,7 +109,7 @@
     override fun onClick(v: View) {
         // The host is notified while the dialog is still showing, and dismiss follows only after
         // the callback returns.
-        dialog.listener.onFinishConfirmed(dialog)
+        dialog.reportConfirmed()
         dialog.dismiss()
     }
 }
